The two `filter` overloads in `HomeDeviceMatcher` each carry their own copy of the same loop: cast or read each device, run it through the pooled-property match, and collect the hits in order. The only real difference is that the array version rejects null elements and names their index. The copies can drift apart, for example in how nulls or the component name in error reports are handled. I want a single matching loop that both overloads share, with the component name written once. Results, exceptions, messages and the identity rules for empty inputs and null filters must stay exactly as they are.

The class exposes one single-device check, `matches`, and two bulk helpers, `filter(HomeDevice[], Filter)` and `filter(Collection, Filter)`. Both bulk helpers first handle a null or empty input and a null filter. Then each walks its input, calls `matchesInternal` on every element and adds the matching ones to an `ArrayList`. The array overload counts with an index `i`, reads `homeDevices[i]` three times, and before matching rejects a null element through `Activator.throwIllegalArgumentException`. The collection overload uses an `Iterator`, casts each element to `HomeDevice` and skips the null check. Apart from that, the two loop bodies are the same.

That repetition is the weakness. The matching step is the core job of the class: take a device, look up its pooled properties, match them, release them, keep the device if it matched. It is written out twice. The component string "home.device.matcher" is also written out twice, once in `matches` and once in the array loop. A later change to how a device is matched or reported, such as adding a check or changing the component name, has to be made in several places, and it is easy to miss one.

My plan is a single private helper, `collectMatches`. It takes an `Iterator` over devices, the non-null filter, an initial capacity and a flag saying whether null elements are rejected. It keeps a running index so the rejection message stays word for word "The home device at index " + index + " is null". The array overload feeds it `Arrays.asList(homeDevices).iterator()` with the flag set. The collection overload feeds it `homeDevices.iterator()` with the flag cleared. The component name moves into a private constant that `matches` and the helper both use.

The code points at another option: make the array overload convert its input and call the collection overload. That fails on nulls. The collection overload never rejects them, so the array overload would have to pre-scan for nulls. A pre-scan changes which exception wins. Today, if element 0 makes `matchCase` throw and element 2 is null, the caller sees the filter's exception, because the null is only reached later. With a pre-scan the caller would see the IllegalArgumentException instead. Doing the null check inside the shared loop, at the same point in the iteration as now, keeps that order. For the same reason the index counter only advances after an element has been fully handled, so the reported index matches the array position.

A second option is to give the collection overload the array overload's null check as well. That would be a visible behaviour change. A collection holding null now fails in the pool lookup with whatever that throws, and that is documented in the existing comment. The task asks for no behaviour change, so the flag stays and the collection path passes false.

The cast moves into the helper. For the collection path this is the same cast as before, `(HomeDevice) devices.next()`, so a non-`HomeDevice` element still fails with a ClassCastException at the same point. For the array path the elements are already `HomeDevice`, so the cast can never fail. `Arrays.asList` is a fixed-size view backed by the caller's array, not a copy. Nothing in the helper writes to it, and it keeps the array order, so the output order is unchanged.

Everything before the loop in both overloads stays as it is. The array overload still returns the shared `NO_DEVICES` for null or empty input and returns the caller's own array for a null filter. The collection overload still returns a new `ArrayList(1)` for null or empty input and the caller's collection for a null filter. After the loop, the array overload still returns `NO_DEVICES` when nothing matched and otherwise copies into a new `HomeDevice[]` of the right size. The collection overload still returns the list it built directly, now as produced by the helper.

One small internal difference is the initial capacity of the collection overload's result list. It used the default and now gets `homeDevices.size()`, matching what the array path already did with `homeDevices.length`. Capacity is not observable through the `Collection` interface, so callers see nothing. It just avoids regrowth while collecting. The array path keeps `homeDevices.length`.

Two examples. For an array `[a, b]` and a filter only `b` satisfies, the current loop calls `matchesInternal` on `a` (false) and then on `b` (true), and returns a new one-element array `[b]`. The new path iterates the list view, gets the same two results, builds `[b]` and copies it into a new one-element array. For an array `[a, null, c]` with any non-null filter, the current loop matches `a`, then reaches index 1 and reports "The home device at index 1 is null" under "home.device.matcher", never touching `c`. The new loop matches `a`, moves its index to 1, sees null with rejection on, and reports the same text under the constant, which holds the same string. `c` is still never touched.

For a collection `[a, null]` with a non-null filter, the current code matches `a` and then passes null into `matchesInternal`, where `HomeDevicePropertiesPool.get` probably rejects it in its own way. The new code does the same, because rejection is off for that path. Only then does the `try` start, so no pooled entry is taken for it. The comment in the collection overload is reworded so it still truthfully says where such an element fails.

Besides the helper and the constant, `java.util.Arrays` needs importing. `Iterator` is still used, now as the helper's parameter type. `matchesInternal` is untouched, so the take-and-release pairing of pooled properties, including release when `matchCase` throws, is exactly as before. The existing comment about nulls passing unchecked with a null filter stays in the array overload next to the call, where it still holds.

Tests should pin down what the refactor must not move. For the array overload: output order for mixed matches; the shared empty array when nothing matches; the caller's own array returned for a null filter; and the exact message and index for a null in the middle, with the element after the null never passed to the filter. For the collection overload: a fresh list for empty input, the same instance for a null filter, order preservation, and a ClassCastException for a foreign element. A filter whose `matchCase` throws on the first element, in an array that also holds a null later, should still surface the filter's exception rather than the null report.

@@ -6,6 +6,7 @@
 import com.zalnoren.mbs.services.hdm.HomeDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -19,6 +20,9 @@
 
     /** An empty home devices list. */
     private final static HomeDevice[] NO_DEVICES = new HomeDevice[0];
+
+    /** The component name used when reporting invalid arguments. */
+    private final static String COMPONENT = "home.device.matcher";
 
     /**
      * Private constructor. This class cannot be instantiated.
@@ -44,7 +48,7 @@
         if (homeDevice == null) {
             Activator.throwIllegalArgumentException(
                     "Parameter homeDevice is null",
-                    "home.device.matcher");
+                    COMPONENT);
         }
         // A null filter short-circuits to true without touching the properties pool, so no pooled
         // object is taken for it.
@@ -106,19 +110,10 @@
             // result show in the input.
             return homeDevices;
         }
-        ArrayList result = new ArrayList(homeDevices.length);
-        for (int i = 0; i < homeDevices.length; i++) {
-            // Null elements are rejected only when a filter is given; with a null filter they pass
-            // through unchecked.
-            if (homeDevices[i] == null) {
-                Activator.throwIllegalArgumentException(
-                        "The home device at index " + i + " is null",
-                        "home.device.matcher");
-            }
-            if (matchesInternal(homeDevices[i], filter)) {
-                result.add(homeDevices[i]);
-            }
-        }
+        // Null elements are rejected only when a filter is given; with a null filter they pass
+        // through unchecked.
+        ArrayList result = collectMatches(Arrays.asList(homeDevices).iterator(),
+                filter, homeDevices.length, true);
         // No matches gives the shared empty array instead of allocating a zero-length one.
         if (result.isEmpty()) {
             return NO_DEVICES;
@@ -153,15 +148,43 @@
             // With a null filter the caller's collection itself is returned, not a copy.
             return homeDevices;
         }
-        ArrayList result = new ArrayList();
-        Iterator i = homeDevices.iterator();
-        while (i.hasNext()) {
-            // Elements are cast without a null check; a null or non-HomeDevice element fails here
-            // or in the pool lookup rather than with the array overload's message.
-            HomeDevice homeDevice = (HomeDevice) i.next();
+        // Elements are cast without a null check; a null or non-HomeDevice element fails in the
+        // shared loop or in the pool lookup rather than with the array overload's message.
+        return collectMatches(homeDevices.iterator(), filter,
+                homeDevices.size(), false);
+    }
+
+    /**
+     * Collects the home devices supplied by an iterator that match the
+     * supplied filter, keeping their iteration order.
+     *
+     * @param  devices
+     *             an iterator over home devices
+     * @param  filter
+     *             a non-<code>null</code> filter
+     * @param  expectedSize
+     *             the initial capacity of the result list
+     * @param  rejectNulls
+     *             whether a <code>null</code> element is reported with an
+     *             IllegalArgumentException naming its index; otherwise it is
+     *             passed on to the pool lookup unchecked
+     * @return the list of matching home devices; never <code>null</code>
+     */
+    private static ArrayList collectMatches(Iterator devices, Filter filter,
+            int expectedSize, boolean rejectNulls) {
+        ArrayList result = new ArrayList(expectedSize);
+        int index = 0;
+        while (devices.hasNext()) {
+            HomeDevice homeDevice = (HomeDevice) devices.next();
+            if (rejectNulls && homeDevice == null) {
+                Activator.throwIllegalArgumentException(
+                        "The home device at index " + index + " is null",
+                        COMPONENT);
+            }
             if (matchesInternal(homeDevice, filter)) {
                 result.add(homeDevice);
             }
+            index++;
         }
         return result;
     }
